A search category record whose category has no item mapping, such as CHANGE_TAB, MESSAGE or MULTI_RESULTS, can only be recognised by trying to map it and getting a MappingException. Callers should be able to ask beforehand whether a record's category can be turned into a model, so they can leave such records out without using exceptions for control flow. Mapping itself must behave as it does today.

The comment above transformRemoteToEntity spells out the awkward contract. An UNKNOWN key throws from SearchCategoryValuesMapper, while CHANGE_TAB, MESSAGE and MULTI_RESULTS get past that step and then throw because no branch handles them. All four end in a MappingException, and callers are told to handle it. Nothing lets a caller find out in advance. SearchResultsRemoteEntityDataMapper takes this mapper as a dependency and probably runs it over several records, so one record of this sort may well cost it the others; that still has to be checked there.

Catching the exception at the call site is a poor substitute for asking. Nothing in the exception's type separates a category that is never mapped from a payload that fails to decode, so a caller that swallows it to skip a MESSAGE record could also hide a broken DRIVE record. I therefore want a plain question about the category, hasItemMapping, which takes the same SearchCategoryRemoteEntity and returns a Boolean. Returning null from transformRemoteToEntity would alter what existing callers receive, and skipping records silently inside the mapper would take the decision away from them.

The answer comes from a when over input.category that names the mapped keys and gives false for everything else. I name the mapped keys instead of the unmapped ones so that a category added later counts as unmapped until someone handles it, which is the safer default. The price is a second list that must agree with the branches of transformRemoteToEntity. Turning those branches into a shared lookup table would avoid that, but it would rework every mapping path for the sake of a yes or no. Instead the class comment gains the extra step for adding a category and says what happens if it is forgotten: callers that check first skip records that could have been mapped.

Take a record with category MESSAGE. At present the only possible outcome is a MappingException from transformRemoteToEntity; with the new function a caller gets false and can move on, while a direct call to transformRemoteToEntity still throws. For a DRIVE record the function gives true, and mapping still yields a SearchCategory holding SearchCategoryValues.DRIVE and the mapped document. UNKNOWN gives false through the else branch. A true answer speaks only for the category: input.data is not looked at, so a malformed DRIVE payload can still fail, and the function's comment has to say so.

A test should pin the agreement between the two lists. For each key with a mapping it should expect true and a successful transform with stubbed mappers, and for UNKNOWN, CHANGE_TAB, MESSAGE and MULTI_RESULTS it should expect false and a MappingException from transformRemoteToEntity. The constructor keeps its parameters, so the generated factory's newInstance is unaffected, and no existing caller has to adopt the check.

@@ -54,9 +54,11 @@
 /**
  * Dependencies come in pairs, one Gson element mapper and one remote entity data mapper per
  * handled category, plus the values mapper. Adding a category means injecting a new pair here,
- * adding its branch in transformRemoteToEntity, and having SearchCategoryValuesMapper accept the
- * key. If the branch here is missing, that category throws MappingException at runtime; if the
- * values mapper lacks a branch, the code does not compile.
+ * adding its branch in transformRemoteToEntity, listing its key in hasItemMapping, and having
+ * SearchCategoryValuesMapper accept the key. If the transformRemoteToEntity branch is missing, that
+ * category throws MappingException at runtime; if only the hasItemMapping entry is missing, callers
+ * that check first skip records that could be mapped; if the values mapper lacks a branch, the code
+ * does not compile.
  */
 class SearchCategoryRemoteEntityDataMapper @Inject constructor(private val searchToolsRemoteEntityDataMapper: SearchToolsRemoteEntityDataMapper,
                                                                private val searchCategoryValuesMapper: SearchCategoryValuesMapper,
@@ -89,11 +91,33 @@
         throw MappingException()
     }
 
+    /**
+     * Tells whether transformRemoteToEntity has a branch for the category of this record, so callers
+     * can leave out the records that would always throw. Only the category is checked: input.data is
+     * not decoded here, so a malformed payload can still fail after a true answer.
+     */
+    fun hasItemMapping(input: SearchCategoryRemoteEntity): Boolean {
+        return when (input.category) {
+            SearchCategoryRemoteValues.TOOL,
+            SearchCategoryRemoteValues.RELATED,
+            SearchCategoryRemoteValues.RELATED_PATHOLOGY,
+            SearchCategoryRemoteValues.PATHOLOGY_SENTENCE,
+            SearchCategoryRemoteValues.GENERIC,
+            SearchCategoryRemoteValues.SPONSORED,
+            SearchCategoryRemoteValues.PROMOTED,
+            SearchCategoryRemoteValues.DRIVE,
+            SearchCategoryRemoteValues.ARTICLE,
+            SearchCategoryRemoteValues.RCP,
+            SearchCategoryRemoteValues.RCP_PART -> true
+            else -> false
+        }
+    }
+
     // Kotlin evaluates constructor arguments left to right, so the category value is mapped before
     // the when runs. An UNKNOWN key therefore throws from SearchCategoryValuesMapper and never
     // reaches the payload mappers. CHANGE_TAB, MESSAGE and MULTI_RESULTS pass that first step but
-    // have no branch below, so they throw in the else branch, and callers must handle
-    // MappingException for them too.
+    // have no branch below, so they throw in the else branch. Callers must handle MappingException
+    // for them too, or leave such records out by asking hasItemMapping first.
     override fun transformRemoteToEntity(input: SearchCategoryRemoteEntity): SearchCategory {
         // Example: a record whose category is DRIVE becomes
         // SearchCategory(SearchCategoryValues.DRIVE, x), where x is input.data passed through
